Photos saved by the app have no archive folder or file type of their own. Any type number other than the known ones falls back to the video folder and video extensions. Photos should get their own type, folder and extensions, kept per camera like videos, so they stay apart from the video archive.

Today get_core_path_films maps the known type numbers to folders: 1 to the root, 2 to ffmpeg/ plus the camera subfolder, 3 and 4 to downloaded/, and 5 to log/. Everything else goes through the default branch to video/ plus the camera subfolder. get_ext_files_from_index_type works the same way: it special-cases 1 (".wav") and 5 (".txt") and gives every other type ".avi" then ".mp4". The preferences already have photo settings (photo_write_mode, photo_formatsize), and helpers such as check_photo_record_by_dtc tell how photos are taken. The archive helpers, though, have no notion of a photo. Asking them for type 6 today returns root + "video/cam2/" when Vars.selected_camera_index is 2, and the extensions ".avi" and ".mp4". A photo listing would therefore mix into the video folder and never match its own files.

I want a dedicated type 6. Its folder is root + "photo/" + cam, so with camera 2 selected it becomes root + "photo/cam2/", and with camera 0 it becomes root + "photo/". Its extensions are ".jpg" first and ".jpeg" second, in the order they are tried, the same convention the video pair uses. I reuse the existing switch and the cam string rather than adding a separate photo-path function. That way mkdirs, the root fallback to the external files folder and the trailing "/" all keep behaving exactly as for the other types. A new type number also follows the way callers already pick folders, passing an int index_type.

Nothing existing moves. Types 0 through 5 keep their branches, and the default branch still catches any other number. get_avi_postNameFix_from_index_type returns "" for 6, so photo names carry no postfix. check_allow_postFixName then compares "" with "", which is what a plain photo file needs. The doc comment of get_core_path_films lists every folder, so it has to mention photo/ and the fact that the per-camera subfolder applies to photos too.

A test should check that type 6 gives a path ending in "photo/" for camera 0 and "photo/camN/" for camera N, and that the directory exists afterwards. It should also check that the extension list for 6 is ".jpg" then ".jpeg", and that types 0 and 2 still return their video folders and ".avi", ".mp4".

@@ -627,8 +627,8 @@
 	/**
 	 * Archive folder of a file type, ending in "/". The root is Vars.sdPath (set here from the app's
 	 * external files folder when empty); sound files (1) lie in the root itself, videos (0) and
-	 * converted videos (2) in video/ and ffmpeg/ (camN/ for a camera other than 0, by
-	 * Vars.selected_camera_index), downloaded ones (3, 4) in downloaded/, logs (5) in log/.
+	 * converted videos (2) in video/ and ffmpeg/, photos (6) in photo/ (each in camN/ for a camera
+	 * other than 0, by Vars.selected_camera_index), downloaded ones (3, 4) in downloaded/, logs (5) in log/.
 	 */
 	public static String get_core_path_films(Context context, int index_type) {
 		if (Str_is_empty(Vars.sdPath)) {
@@ -645,6 +645,7 @@
 		case 3:
 		case 4: path = root + "downloaded/"; break;
 		case 5: path = root + "log/"; break;
+		case 6: path = root + "photo/" + cam; break;
 		default: path = root + "video/" + cam; break;
 		}
 		new File(path).mkdirs();
@@ -655,6 +656,7 @@
 	public static String[] get_ext_files_from_index_type(int index_type) {
 		if (index_type == 1) return new String[] { ".wav" };
 		if (index_type == 5) return new String[] { ".txt" };
+		if (index_type == 6) return new String[] { ".jpg", ".jpeg" };
 		return new String[] { ".avi", ".mp4" };
 	}
 
